GeneralTabFragment works around its own nullable fields. The inflated view is stored in a property and then force-unwrapped for every lookup. The hazard is checked for null once and then force-unwrapped again on each read, or read through a safe call that the check has already made pointless. This hides which values can really be absent and clutters the code that fills the tab. Each of these two values should be established as non-null once per function and then used plainly. What the tab displays, and when it stays unfilled, must not change.

The fragment keeps two nullable properties whose handling is noisier than it needs to be. In onCreateView the inflated layout goes into the rootView property, and getViews then reads that property back with rootView!! for each of its seven lookups. In populateFragment the hazard property is compared with null at the top, yet every later read is still written hazard!!, again seven times. populateOrgStructure has the same null check, followed by hazard?.orgStructureId inside the find lambda.

The cause is the same in both cases. These are mutable properties, so the compiler cannot smart-cast them after a check or an assignment, because the value might change between two reads. The code answers that with an assertion or a safe call at every dereference. The assertions do no useful work: getViews is called straight after the assignment, and the hazard functions return early on null. A reader still has to confirm that for each one, and a future line added in the same style could easily sit somewhere the guarantee does not hold.

For the view, I make rootView a local val in onCreateView and pass it to getViews as a View parameter. The return statement in onCreateView keeps its wording and simply returns the local. The property then has no purpose left, so it goes. I considered keeping the property and taking a local copy inside getViews with an early return, but that would turn a programming mistake into a later crash at descTextView!! in populateFragment, away from its cause. A parameter states the requirement in the signature instead, and getViews can no longer be called before a view exists.

For the hazard, the property has to stay, because the value arrives asynchronously and is shared by two functions. Here the right tool is a local val hazard = hazard ?: return at the top of each function. It does the job of the explicit check and gives the compiler an immutable value, so the remaining reads need neither !! nor ?. and can look like ordinary property access. Passing the hazard as an argument would be the alternative, but populateOrgStructure must cope with a hazard that is still absent, so the check would only move to its caller. The local name shadows the property on purpose, which keeps the body from falling back to the nullable one.

Take a hazard whose reportedByType is X and whose rejectedReason is an empty string, with an approvalStatus equal to the rejected_filter_text resource. Under the present lines the type view shows [X], the reason text is skipped because isNullOrEmpty().not() is false, and rejectedLayout becomes visible. Under the new lines the same three results follow, since only the receiver of each read changes. With hazard still null, both versions of populateFragment return before touching any text view.

The organisation lookup behaves the same way. If the hazard's orgStructureId is 7 and orgStructures holds an entry with serverId 7, find returns that entry before and after, and its orgStructurePath is shown. If no entry matches, find gives null and the text is left alone. The one mechanical difference is that the lambda now compares against a hazard captured once, where it used to read the property again for each element. The outcome could only differ if the property were replaced in the middle of the search, and that is unlikely, as LiveData observers run on the main thread.

I leave the text view properties and their own assertions, such as descTextView!!, as they are. They are assigned in one function and used in others, so a local value does not solve them, and replacing them would be a separate decision about how views are held. Callers are unaffected: HazardDetailsActivity only goes through newInstance(hazardId), and everything I touch is private or an override with the same signature.

A test should pin the visible results: a loaded hazard fills the description, reporter, bracketed type and type text, and a rejected one reveals rejectedLayout with or without a reason. It should also deliver the organisation list before the hazard and check that nothing fails while the hazard is null, then that the path shows once both have been delivered.

@@ -35,7 +35,6 @@
 
     private val viewModel by viewModel<HazardDetailsViewModel>()
 
-    private var rootView: View? = null
     private var descTextView: TextView? = null
     private var orgStructureTextView: TextView? = null
     private var rejectedLayout: ConstraintLayout? = null
@@ -73,9 +72,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_hazard_details_general_tab, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_hazard_details_general_tab, container, false)
 
-        getViews()
+        getViews(rootView)
         Log.d("GeneralTabFragment.onCreateView")
 
         return rootView
@@ -140,37 +139,35 @@
         }
     }
 
-    private fun getViews() {
-        descTextView = rootView!!.findViewById(R.id.descTextView)
-        rejectedLayout = rootView!!.findViewById(R.id.rejectedLayout)
-        rejectedReasonTextView = rootView!!.findViewById(R.id.rejectedReasonTextView)
-        reportedByTextView = rootView!!.findViewById(R.id.reportedByTextView)
-        reportedByTypeTextView = rootView!!.findViewById(R.id.reportedByTypeTextView)
-        typeTextView = rootView!!.findViewById(R.id.typeTextView)
+    private fun getViews(rootView: View) {
+        descTextView = rootView.findViewById(R.id.descTextView)
+        rejectedLayout = rootView.findViewById(R.id.rejectedLayout)
+        rejectedReasonTextView = rootView.findViewById(R.id.rejectedReasonTextView)
+        reportedByTextView = rootView.findViewById(R.id.reportedByTextView)
+        reportedByTypeTextView = rootView.findViewById(R.id.reportedByTypeTextView)
+        typeTextView = rootView.findViewById(R.id.typeTextView)
 
-        orgStructureTextView = rootView!!.findViewById(R.id.orgStructureTextView)
+        orgStructureTextView = rootView.findViewById(R.id.orgStructureTextView)
     }
 
     private fun populateFragment() {
-        if (hazard == null) {
-            return
-        }
+        val hazard = hazard ?: return
 
-        descTextView!!.text = hazard!!.description
+        descTextView!!.text = hazard.description
 
-        reportedByTextView!!.text = hazard!!.reportedByName
+        reportedByTextView!!.text = hazard.reportedByName
         // The reporter type is wrapped in brackets, so a type X shows as [X], and a null type
         // shows as [null].
-        reportedByTypeTextView!!.text = String.format("[%s]", hazard!!.reportedByType)
-        typeTextView!!.text = hazard!!.typeString
+        reportedByTypeTextView!!.text = String.format("[%s]", hazard.reportedByType)
+        typeTextView!!.text = hazard.typeString
 
         // Rejection is detected by comparing the status text with a string resource, so the match
         // depends on the status holding exactly that resource's text for the current locale.
-        if (hazard!!.approvalStatus == getString(R.string.rejected_filter_text)) {
+        if (hazard.approvalStatus == getString(R.string.rejected_filter_text)) {
             // Without a reason the section still becomes visible, with the reason text view left
             // as inflated.
-            if (hazard!!.rejectedReason.isNullOrEmpty().not()) {
-                rejectedReasonTextView!!.text = hazard!!.rejectedReason
+            if (hazard.rejectedReason.isNullOrEmpty().not()) {
+                rejectedReasonTextView!!.text = hazard.rejectedReason
             }
 
             rejectedLayout!!.visibility = View.VISIBLE
@@ -178,12 +175,10 @@
     }
 
     private fun populateOrgStructure() {
-        if (hazard == null) {
-            return
-        }
+        val hazard = hazard ?: return
 
         //look for a match
-        val orgStructure = orgStructures.find { it.serverId == hazard?.orgStructureId }
+        val orgStructure = orgStructures.find { it.serverId == hazard.orgStructureId }
 
         if (orgStructure != null) {
             orgStructureTextView?.text = orgStructure.orgStructurePath
